The ranking list rows can show wrong or stale values, and one bad date can crash the list. When catId or rankId is outside the expected values, the score or date column keeps whatever a recycled row showed before. A null item clears only the flag and leaves another player's rank, name and score visible. A date shorter than ten characters, or a missing date, throws while the row is being drawn. Every row should show only its own values, with empty text where there is nothing to show, and short or missing dates should not break the list.

Today getView fills each row by hand. The item is fetched first and the flag is cleared. If the item is non-null, the rank, flag, name, level and country code are set unconditionally. The score and date columns are set inside two switch statements on catId and rankId. Neither switch has a default branch. If catId is anything other than 0 or 1, tv_sc is never touched. If rankId is anything other than 0, 1 or 2, tv_dt is never touched. Since convertView is reused, the row then shows the score or date of whatever entry last occupied that view. The header comment admits this: other ids leave the text as the recycled view or layout had it.

The same staleness hits a null item, only wider. The flag is cleared before the null check, but the whole text-setting block sits inside the dto != null branch. So a null entry in the list shows a blank flag next to the rank, score, name, country and date of some earlier row. That is worse than an empty row, because it looks like real data.

The third weakness is the date. Cases 0 and 1 both call bean.getDate().substring(0, 10). A date with fewer than ten characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The existing comment inside the switch says exactly that. One malformed record from the server therefore takes the whole list down while it is drawing. Cases 0 and 1 are also identical copies of each other.

The adapter is constructed with currentF1Id and currentF2Id from the ranking dialog. Those values are probably kept within 0–1 and 0–2 by that dialog. Still, nothing here enforces that, and the adapter should be correct on its own terms.

I want the two column decisions to become small methods that always return a string, buildScoreText and buildDateText. getView then sets tv_sc and tv_dt unconditionally from their results. That is the structural fix for staleness: the text views are always assigned, so a missing branch cannot leave old text behind. Each method switches on the field, and its default branch returns an empty string. The alternative is to bolt default cases onto the existing inline switches. That would leave the duplicated substring code in place and keep the rendering logic tangled in getView. Pulling it out also lets the 0 and 1 date cases share one fall-through branch. Case 2 folds into the default, since it already shows nothing.

For the date itself, I keep the visible format: at most the first ten characters followed by three spaces. A null date becomes an empty string. A date of ten characters or fewer is shown whole, and a longer one is cut to ten. I name the ten as DATE_LENGTH so the method and its comment refer to one value, the yyyy-MM-dd part. I cut only when the length is strictly greater than DATE_LENGTH. Exactly ten therefore passes through unchanged, which matches what substring(0, 10) gave before. Trimming whitespace or reformatting the date is not wanted, because that would change what valid dates display.

For the null item, I add an else branch that calls clearTexts on the row. It sets tv_ra, tv_sc, tv_na, tv_lv, tv_cc and tv_dt to empty strings. Together with the existing flag reset, a null entry then renders as a blank row. The comment above the flag reset is updated to say the texts are cleared as well.

Scores keep their exact texts: the count followed by "匹　" for catId 0, and the count followed by "撫で" for catId 1. Rank, name, level and country code handling is unchanged. No caller-visible name changes. The constructor signature stays, and the ranking dialog's call compiles and behaves as before for valid ids and valid dates.

Some examples. With rankId 0 and a date of "2015-03-07 12:34:56", the old and new code both show "2015-03-07   ". With rankId 1 and a date of "2015-3-7", eight characters, the old code throws inside getView. The new code shows "2015-3-7   ". With a null date the old code throws NullPointerException and the new one shows an empty string. With catId 2, the old code leaves tv_sc holding whatever a recycled view had, for example "12匹　" from an earlier row, or the layout's default text on a fresh view. The new code sets it to "". With rankId 3 the date column behaves the same way. Finally, a null item at position 4, drawn into a view previously used for a full row, used to show that row's rank and name. Now it shows an empty row.

A few things need care. The switch in buildDateText declares a local inside a case without braces. That is legal because nothing else in the switch redeclares it. getDate is already used as a String by the old substring call, so the length check and null comparison are sound. The header comment has to be rewritten, since it currently documents the stale-text behaviour that goes away. The field comment on catId and rankId still holds, because they are still read on every getView call through the helpers.

Tests should pin down several things. Both score texts for catId 0 and 1 must stay byte-for-byte the same. An unknown catId and an unknown rankId must give empty text even when the recycled view held something. Dates of exactly ten, fewer than ten and more than ten characters need cases, plus a null date, under rankId 0 and 1. rankId 2 must always give empty text. A null item rendered into a previously filled view must leave all six text views empty and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each RankingDto to a ranking_list row with rank, flag, score, name, country code and date.
  * The score column is chosen by catId: 0 shows the count with 匹 and 1 shows the stroke count. The
- * date column is chosen by rankId: 0 and 1 show the first ten characters and 2 shows nothing. Both
- * ids are fixed at construction, so every row of one adapter uses the same layout. Any other catId
- * or rankId leaves that text as the recycled view or layout had it.
+ * date column is chosen by rankId: 0 and 1 show the first ten characters of the date, or the whole
+ * date when it is shorter, and 2 shows nothing. Both ids are fixed at construction, so every row of
+ * one adapter uses the same layout. Any other catId or rankId, a missing date and a null item all
+ * leave the affected text empty, so a recycled view never shows another row's values.
  */
 package com.beldavan.glgame.ranking;
 
@@ -30,6 +31,8 @@
      * columns.
      */
     private int catId,rankId;
+    /** Number of leading date characters shown, the yyyy-MM-dd part. */
+    private static final int DATE_LENGTH = 10;
 
 	public NadeWanAdapter(Activity activity, List<RankingDto> objects, int catId, int rankId) {
 		super(activity, 0, objects);
@@ -48,8 +51,8 @@
             convertView = mInflater.inflate(R.layout.ranking_list, null);
         }
 
-        // The flag is cleared before the null check, so even a null item does not keep another
-        // row's flag.
+        // The flag is cleared before the null check, and a null item also gets every text cleared
+        // below, so it does not keep another row's values.
         RankingDto dto = getItem(position); // positionはlistviewの行番号(0,1,2...)
         ((ImageView)convertView.findViewById(R.id.iv_fl)).setImageDrawable(null);// 国旗を一旦消す
 
@@ -64,38 +67,68 @@
 
 			((ImageView)convertView.findViewById(R.id.iv_fl)).setImageResource(UtilRec.getFlagImgIdByCountryCode(bean.getCountoryCode()));
 
-                   //カテゴリごとのスコア表示
-				    switch (catId) {
-					case 0:
-				    	((TextView)convertView.findViewById(R.id.tv_sc)).setText(bean.getKaruCount()+"匹　");// 匹数をスコアに表示
-						break;
-					case 1:
-						((TextView)convertView.findViewById(R.id.tv_sc)).setText(bean.getNadeCount()+"撫で");// 撫で数をスコアに表示
-						break;
-					}
+			//カテゴリごとのスコア表示
+			((TextView)convertView.findViewById(R.id.tv_sc)).setText(buildScoreText(bean));
 
 
 			((TextView)convertView.findViewById(R.id.tv_na)).setText(""+bean.getDogName());// 名前を表示
 			((TextView)convertView.findViewById(R.id.tv_lv)).setText("");//ユーザーレベル表示しない
 			((TextView)convertView.findViewById(R.id.tv_cc)).setText(""+bean.getCountoryCode());//国旗画像の下の国情報
 
-			   //ランキング種別ごとの日付表示
-			   switch (rankId) {
-				// substring(0, 10) throws if the date has fewer than ten characters, and a null
-				// date throws NullPointerException.
-				case 0:
-						((TextView)convertView.findViewById(R.id.tv_dt)).setText(bean.getDate().substring(0, 10)+"   ");// yyyy-MM-dd(10文字)の形式で表示
-					break;
-				case 1:
-						((TextView)convertView.findViewById(R.id.tv_dt)).setText(bean.getDate().substring(0, 10)+"   ");// yyyy-MM-dd(10文字)の形式で表示
-					break;
-				case 2:
-						((TextView)convertView.findViewById(R.id.tv_dt)).setText("");// 日付表示しない
-					break;
-				}
+			//ランキング種別ごとの日付表示
+			((TextView)convertView.findViewById(R.id.tv_dt)).setText(buildDateText(bean));
 
+        } else {
+            clearTexts(convertView);
         }
         return convertView;
     }
 
+    /**
+     * Score text for the current catId: 0 gives the count with 匹, 1 the stroke count. Any other
+     * catId gives an empty string so that a recycled row does not keep its old score.
+     */
+    private String buildScoreText(NadeWanBean bean) {
+        switch (catId) {
+        case 0:
+            return bean.getKaruCount()+"匹　";// 匹数をスコアに表示
+        case 1:
+            return bean.getNadeCount()+"撫で";// 撫で数をスコアに表示
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Date text for the current rankId: 0 and 1 give the first DATE_LENGTH characters (yyyy-MM-dd),
+     * or the whole date when it is shorter, followed by three spaces. 2, any other rankId and a
+     * null date give an empty string.
+     */
+    private String buildDateText(NadeWanBean bean) {
+        switch (rankId) {
+        case 0:
+        case 1:
+            String date = bean.getDate();
+            if (date == null) {
+                return "";
+            }
+            if (date.length() > DATE_LENGTH) {
+                date = date.substring(0, DATE_LENGTH);
+            }
+            return date+"   ";// yyyy-MM-dd(10文字)の形式で表示
+        default:
+            return "";// 日付表示しない
+        }
+    }
+
+    /** Empties every text of a row whose item is null. */
+    private void clearTexts(View row) {
+        ((TextView)row.findViewById(R.id.tv_ra)).setText("");
+        ((TextView)row.findViewById(R.id.tv_sc)).setText("");
+        ((TextView)row.findViewById(R.id.tv_na)).setText("");
+        ((TextView)row.findViewById(R.id.tv_lv)).setText("");
+        ((TextView)row.findViewById(R.id.tv_cc)).setText("");
+        ((TextView)row.findViewById(R.id.tv_dt)).setText("");
+    }
+
 }
